OSPF link-state checksums (internal and external), IPX policy service types and user-defined VLAN protocol IDs are all 16-bit fields, but their hex display changes width with the value. A checksum of 92 shows as 0x5c beside a neighbour showing 0x9a3f, a service type of 4 shows as 0x04, and zero shows as 0x0. That makes columns ragged and hard to compare with references that write these values in four digits. Please always show these four fields with at least four hex digits, zero included. Wider values, null values and every other hex field should display as they do now.

The four formatters concerned, ospfExtLsdbChecksum, ospfLsdbChecksum, rcIpxPolicyServServiceType and rcVlanUserDefinedPid, each hand their value straight to rcDevicePcmciaFileCrc. That method takes the int out of the SnmpInt, calls Integer.toHexString and puts "0x" in front, adding one extra zero only when the digit count is odd and the value is not zero. So the width follows the value: whole bytes, as many as the number needs, with zero as the single-digit exception.

For a file CRC that is a reasonable generic format, because nothing in the method says how wide the field should be. For a field known to be 16 bits it loses something. An OSPF checksum, an IPX service type and an Ethernet protocol ID are conventionally written as four hex digits, and a reader comparing one against a packet trace or a protocol list expects that shape. The method has no way to learn the width, since its only parameter is the variable itself.

Take a checksum of 92. toHexString gives "5c", the length is even, and the result is "0x5c". With a four-digit minimum the same value becomes "0x005c". A service type of 4 gives "4", which is padded to "0x04" today and becomes "0x0004". Zero takes the leading-zero branch and prints "0x0" today; it becomes "0x0000". A checksum of 0x9a3f prints "0x9a3f" both ways, and 0x800 already prints "0x0800" thanks to the odd-length rule. The visible difference is therefore confined to values below 0x100 in these four fields.

I could make rcDevicePcmciaFileCrc itself pad to four digits, which would be the smallest change. That would be wrong, because it serves file CRCs and probably other identifiers that are not 16 bits wide, and their text would shift for no reason. The minimum width has to be something each field states for itself.

Another option is for each of the four methods to post-process the string that comes back, inserting zeros after "0x". That means taking apart text that has just been assembled, with a separate check for a null return. I prefer to move the conversion into a private helper, toHex, which takes the minimum digit count. rcDevicePcmciaFileCrc then asks for a minimum of one and the four fields ask for HEX16_DIGITS, so the null handling, the prefix and the whole-byte rule live in one place.

A minimum of one has to reproduce today's output exactly. toHexString never returns an empty string, so the padding loop cannot run for that caller and the code goes to the same test as before, only inverted: a zero is added when the first character is not '0' and the length is odd. Hence 0 stays "0x0", 5 stays "0x05", 255 stays "0xff" and -1 stays "0xffffffff". Anything else that delegates to rcDevicePcmciaFileCrc keeps its text for the same reason.

The four digits are a minimum and never a truncation. If an agent returns more than 16 bits, hiding the upper digits would make a strange value look ordinary. For 65536 the string is "10000", which is not shorter than four, so it falls to the odd-length rule and prints "0x010000", as it does today. A negative int likewise still shows all eight digits. I see no case for masking to 16 bits here.

The null case carries over: an SnmpNull still gives a null string, because the helper makes that check first, before the cast to SnmpInt. I also keep the NumberFormatException fallback to var.toString() as it stands. I doubt anything in the block raises it, but tidying that is a separate matter and should not ride along with a display change.

As for callers, the chassis classes only use setPhysicalElement and getCardModule, and neither is touched. The formatting methods are probably looked up by MIB variable name, so their names and signatures stay as they are and the helper is private. What remains to be checked is whether any dialog reads the displayed text back, for instance when a VLAN protocol ID is edited. Extra leading zeros do not alter a hex number, so a normal parse should be unaffected, but a comparison against the literal "0x0" would be. The comments on the four methods should mention the four digits so that the format is stated where the field is.

A test should pin both sides of the boundary. For the four fields: 0, 4, 92, 255, 256, 65535 and 65536, expecting "0x0000", "0x0004", "0x005c", "0x00ff", "0x0100", "0xffff" and "0x010000". For rcDevicePcmciaFileCrc: 0, 5, 255, 0xABC and -1 with today's strings, so that sharing the helper cannot quietly widen the CRC. A null value through one field from each group completes it.

@@ -282,10 +282,10 @@
 	}
 
 	/**
-	 * ospfExtLsdbChecksum - uint->hex
+	 * ospfExtLsdbChecksum - uint->hex, at least four digits
 	 */
 	public static String ospfExtLsdbChecksum(SnmpVar var) {
-		return rcDevicePcmciaFileCrc(var);
+		return toHex(var, HEX16_DIGITS);
 	}
 
 	/**
@@ -296,10 +296,10 @@
 	}
 
 	/**
-	 * ospfLsdbChecksum - uint->hex
+	 * ospfLsdbChecksum - uint->hex, at least four digits
 	 */
 	public static String ospfLsdbChecksum(SnmpVar var) {
-		return rcDevicePcmciaFileCrc(var);
+		return toHex(var, HEX16_DIGITS);
 	}
 
 	/**
@@ -413,19 +413,34 @@
 	 * rcDevicePcmciaFileCrc - uint to hex
 	 */
 	public static String rcDevicePcmciaFileCrc(SnmpVar var) {
+		return toHex(var, 1);
+	}
+
+	/**
+	 * Least number of hex digits shown for a 16-bit field.
+	 */
+	private static final int HEX16_DIGITS = 4;
+
+	/**
+	 * SnmpInt to hex with at least minDigits digits after the "0x". A value that needs more
+	 * digits is never cut short.
+	 */
+	private static String toHex(SnmpVar var, int minDigits) {
 		// A null SNMP value yields null; every caller that delegates here inherits this.
 		if ((Object)var instanceof SnmpNull) return null;
 		try {
 			String s = Integer.toHexString(((SnmpInt)var).getValue());
-			// toHexString never emits leading zeros, so a leading '0' means the value is 0
-			// ("0x0"). Odd-length output is padded to whole bytes: 255 gives "0xff", 0xABC gives
-			// "0x0abc", and -1 gives "0xffffffff".
-			if (s.charAt(0) == '0' || s.length() % 2 == 0) {
-				s = "0x" + s;
-			} else {
-				s = "0x" + "0" + s;
+			StringBuffer buf = new StringBuffer("0x");
+			if (s.length() < minDigits) {
+				// With four digits 0 gives "0x0000" and 92 gives "0x005c".
+				for (int i = s.length(); i < minDigits; i++) { buf.append('0'); }
+			} else if (s.charAt(0) != '0' && s.length() % 2 != 0) {
+				// toHexString never emits leading zeros, so a leading '0' means the value is 0
+				// ("0x0"). Other odd-length output is padded to whole bytes: 255 gives "0xff",
+				// 0xABC gives "0x0abc", and -1 gives "0xffffffff".
+				buf.append('0');
 			}
-			return s;
+			return buf.append(s).toString();
 		} catch (NumberFormatException x) { return var.toString(); }
 	}
 
@@ -514,10 +529,10 @@
 	}
 
 	/**
-	 * rcIpxPolicyServServiceType - uint to hex
+	 * rcIpxPolicyServServiceType - uint to hex, at least four digits
 	 */
 	public static String rcIpxPolicyServServiceType(SnmpVar var) {
-		return rcDevicePcmciaFileCrc(var);
+		return toHex(var, HEX16_DIGITS);
 	}
 
 	/**
@@ -645,10 +660,10 @@
 	}
 
 	/**
-	 * rcVlanUserDefinedPid - uint to hex
+	 * rcVlanUserDefinedPid - uint to hex, at least four digits
 	 */
 	public static String rcVlanUserDefinedPid(SnmpVar var) {
-		return rcDevicePcmciaFileCrc(var);
+		return toHex(var, HEX16_DIGITS);
 	}
 
 	/**
